The agenda files some events under the wrong day header. All-day events are probably stored at midnight UTC, as the platform calendar provider does. West of Greenwich they land under the previous day, and that header shows the previous day's number and weekday. Timed events that start before 1 January 1970 share a header with that date instead of their own day.

Each event should appear under the calendar day it belongs to. That means the UTC date for all-day events and the local date for timed ones, including dates before 1970. The toolbar month label has to keep following the correct header.

Two pieces of code decide which day an event sits under. `getHeaderId` groups rows. It shifts `getDtStart()` by `TimeZone.getDefault().getOffset(start)` and divides by one day in milliseconds. `getHeaderView` labels the group. It reads the start through `Calendar.getInstance()` in the device zone and copies year, month and day into a `CivilDate`. Both treat every event as a moment in local time.

That holds for timed events. All-day events, though, probably come from the calendar provider, which stores them at midnight UTC. Take an all-day event on 10 March 2024, stored as 1,710,028,800,000 ms, on a device at UTC−5. The shifted start is 1,710,010,800,000 ms, and dividing by 86,400,000 gives 19791, which is 9 March. The header view reads the same instant as 19:00 on 9 March. So the event lands under the 9 March group with that day's Persian day and weekday. East of Greenwich the shift pushes forward and stays inside the same date, so only western zones are affected.

The second flaw is the division. Java's `/` truncates toward zero. A timed event at 22:00 on 31 December 1969 in UTC has a start of −7,200,000. The present code gives −7,200,000 / 86,400,000 = 0, the same id as 1 January 1970. Because the list starts a new header only when the id changes, events from both days fall under one header, labelled with whichever comes first. The day index has to be floored so the result is −1.

I want one private method in the adapter that computes an event's day index. It adds the local offset only when `getAllDay()` is false, divides by a day, and steps back by one when the shifted start is negative and not an exact multiple of a day. A second small method returns a `Calendar` already set to the event's start. It is in UTC for all-day events and in the default zone otherwise. `getHeaderId` returns the first method's result, and `getHeaderView` takes its calendar from the second. That keeps grouping and labelling on the same zone rule. I do not use `Math.floorDiv`, because it depends on a newer platform level than this code otherwise needs. The explicit remainder check costs three lines.

Another option is to normalise all-day starts when the events are loaded, by moving them to local midnight. That would change the `EventObj` values that `getNearestDate` and the event screens rely on, and it reaches outside this file's job. Keeping the fix inside the adapter's day computation changes only how rows are bucketed and labelled. It changes nothing about what is passed to `PreviewEventActivity`.

The sticky-header listener needs no logic change. It multiplies `headerId` by a day and reads the result in UTC. For a local day index that gives local midnight's calendar date. For a UTC day index from an all-day event it gives exactly the stored date. With flooring, −1 gives −86,400,000, which is 31 December 1969, as it should. Its comment still says headerId counts only local days, so I reword it to cover both kinds and the negative case. I also reword the header view's comment, which says the fields are read in the device zone.

Timed events keep the current behaviour. For any start that is at or after the epoch once shifted, the new index equals the old one, since the same offset is added and the same positive division applies. The row subtitle is hidden for all-day events and is not touched. Item positions, `getItemId` and `nearDatePosition` stay as they are. The list's test, which starts the activity and inspects the list, should keep passing for ordinary data.

A test should pin down three cases, with the default zone set to UTC−5. An all-day event at midnight UTC on 10 March 2024 should get id 19792 and a header showing the Persian day for 10 March. A timed event at 23:00 local on 9 March should stay at 19791. A UTC timed event at −7,200,000 ms should get id −1, while one at +3,600,000 ms keeps 0, so the two land under separate headers.

@@ -114,8 +114,9 @@
         list.setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
             @Override
             public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
-                // headerId counts whole local days since the epoch, so this rebuilds that day's
-                // midnight and reads it in UTC. For example, headerId 3 gives 259,200,000 ms.
+                // headerId counts whole days since the epoch, local days for timed events and UTC
+                // days for all-day ones, so this rebuilds that day's midnight and reads it in UTC.
+                // For example, headerId 3 gives 259,200,000 ms, and headerId -1 gives -86,400,000.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 cal.setTimeInMillis(headerId * TimeUnit.DAYS.toMillis(1));
                 PersianDate pDate = new PersianDate(cal);
@@ -334,11 +335,11 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // The start's Gregorian fields in the device zone are copied into a CivilDate, with
-            // the zero-based month shifted by one (January 0 becomes 1). The date is then
-            // converted to the Persian day and weekday shown in the header.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(events.get(position).getDtStart());
+            // The start's Gregorian fields, read in the zone getDayCalendar picks (UTC for all-day
+            // events, the device zone otherwise), are copied into a CivilDate, with the zero-based
+            // month shifted by one (January 0 becomes 1). The date is then converted to the
+            // Persian day and weekday shown in the header.
+            Calendar cal = getDayCalendar(events.get(position));
 
             CivilDate cDate = new CivilDate();
             cDate.setYear(cal.get(Calendar.YEAR));
@@ -355,9 +356,39 @@
 
         @Override
         public long getHeaderId(int position) {
-            // One header a local day: the start moved by the local zone's offset, in whole days.
-            long start = events.get(position).getDtStart();
-            return (start + TimeZone.getDefault().getOffset(start)) / TimeUnit.DAYS.toMillis(1);
+            // One header a day, as counted by getDayIndex.
+            return getDayIndex(events.get(position));
+        }
+
+        /**
+         * Whole days since the epoch for the day the event belongs to. All-day events are stored
+         * at UTC midnight, so they are counted in UTC; timed events are moved by the local zone's
+         * offset first. The result is floored, so a start before the epoch gets a negative day
+         * instead of sharing day 0 with 1 January 1970.
+         */
+        private long getDayIndex(EventObj event) {
+            long start = event.getDtStart();
+            if (!event.getAllDay()) {
+                start += TimeZone.getDefault().getOffset(start);
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long index = start / dayMillis;
+            if (start < 0 && start % dayMillis != 0) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Calendar set to the event's start, in the zone its day is counted in: UTC for all-day
+         * events, the device zone otherwise.
+         */
+        private Calendar getDayCalendar(EventObj event) {
+            Calendar cal = event.getAllDay()
+                    ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    : Calendar.getInstance();
+            cal.setTimeInMillis(event.getDtStart());
+            return cal;
         }
 
         class HeaderViewHolder {
